The full MediaInfo report is read once by the tool, but only its General section is kept. Everything about the video and audio streams in that report is thrown away. Anyone who needs a stream parameter, such as the codec of the second audio track, must run MediaInfo again for each value and gets the streams merged into one "/"-separated string. The report that is already read should also expose each video and each audio stream on its own, in report order. The General section must come back exactly as it does today.

Today `getReader` runs MediaInfo with `--Full` once and passes the output to `Reader`. The `Reader` constructor walks the lines and stores every "key : value" pair in `general`, keeping only the first occurrence of a key. It stops at the first blank line that comes after at least one pair. The comment explains why: General is the first section of the report. Everything after that blank line, which holds the Video, Audio, Text and other sections, is never looked at.

So the one expensive call that covers every stream is used for a fraction of its content. The per-stream data is reachable only through `inform`. That starts a new process per parameter and joins all streams of a kind with "/". The caller then has to split the string again and cannot tell which value belongs to which stream once one is empty, because `inform` drops blank lines. The gap sits in the `Reader` itself, so that is where I want to close it.

I keep `general` and its getter untouched and add two lists of maps, `video` and `audio`. Each list holds one map per stream, in the order the streams appear in the report. Each map is filled with the same rules already used for General: trimmed key, trimmed value, first occurrence wins. MediaInfo's full output repeats labels such as Duration in several formats, and the readable one comes first. Keeping the same first-wins rule keeps the maps consistent with `getGeneral`.

To know where a stream starts, the parser has to recognise section headings. In the report these are lines without " : ", such as "General", "Video", "Audio #1" and "Audio #2". I strip a trailing " #n" and compare what remains with "Video" and "Audio". Headings are probably in English because the tool passes no language option, but I still match on the exact word and ignore anything else. Text, Menu, Image and other kinds get no map, and their fields are skipped.

The constructor becomes a small state machine around a current `section` map. It starts as `general`. A blank line closes the current section only if it already holds something, so blank lines before the first field still do nothing, as they do now. A field line is stored only while a section is open. A heading opens a new section only when none is open, which means right after a blank line has closed the previous one. This keeps General exactly as today. A heading line inside General, before its closing blank line, is still ignored, and General can never be reopened, because the helper that starts sections never returns `general`. Dropping the old `break` therefore changes nothing for `getGeneral`. It only lets parsing continue.

I considered a different shape: one map of section name to map, keyed by the full heading such as "Audio #2". That leaks the report's numbering into callers. It also breaks the common case of a single stream, where MediaInfo writes "Audio" without a number. A list per kind handles both forms the same way, and `size()` gives the stream count directly. I also considered new `inform`-style methods on the tool that take a stream index. Those would still start a process per value, while the full report is already in memory.

The helper that classifies a heading creates the map and appends it to the right list before returning it. A stream therefore keeps its position even if one of its sections turns out empty. For an unknown kind it returns null, and the constructor treats that as "skip until the next heading". One edge case: a retained heading followed directly by a blank line leaves its map open, because an empty section is not closed. Its fields would still go into the right map if they follow. MediaInfo does not write reports that way, so I accept it. Carriage returns at line ends are harmless because keys, values and headings are all trimmed.

As an example, take the report "General", "Format : MPEG-4", blank, "Video", "Format : AVC", blank, "Audio #1", "Format : AAC", blank, "Audio #2", "Format : AC-3". Under the present lines `getGeneral()` gives {Format=MPEG-4} and nothing else is kept. Under the new lines `getGeneral()` still gives {Format=MPEG-4}. `getVideo()` gives one map, {Format=AVC}, and `getAudio()` gives two maps in order, {Format=AAC} then {Format=AC-3}. For a report with a "Text" section between Video and Audio, the Text fields land nowhere and the audio stream is still found after it.

Callers keep working unchanged. `MediaInfoMod` uses `getGeneral`, `getAudio` and `getVideo` on the tool, which return strings through `inform`, and I do not touch those. The new accessors live on the nested `Reader`, so their names do not clash with the tool's methods that take a parameter. The returned lists are the internal ones, just as `getGeneral` returns its internal map, to stay consistent with the existing style. I update the Javadoc of `getReader` and of `Reader` so they say that the video and audio sections are kept as well. The old comment about General being the first section moves to where the constructor now relies on it.

A test should feed `Reader` a fixed report string, since the constructor takes text and needs no binary. It should check that General is identical to what the old parser produced, including the first-wins rule for a repeated key. It should check one numbered and one unnumbered audio heading, and that an ignored Text section neither adds a stream nor leaks fields into the neighbouring maps. It should also check that a report with General only gives two empty lists.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * @return le rapport complet de MediaInfo, lu une fois
+     * @return le rapport complet de MediaInfo, lu une fois, avec ses sections General, Video et Audio
      */
     public Reader getReader() {
         if (reader == null) {
@@ -69,27 +69,55 @@
     }
 
     /**
-     * Rapport complet de MediaInfo.
+     * Rapport complet de MediaInfo : la section General et une section par flux vidéo ou audio.
      */
     public static class Reader {
 
         private Map<String, String> general = new HashMap<String, String>();
 
+        private List<Map<String, String>> video = new ArrayList<Map<String, String>>();
+
+        private List<Map<String, String>> audio = new ArrayList<Map<String, String>>();
+
         Reader(String report) {
+            // la section General est la première du rapport, les suivantes décrivent les flux
+            Map<String, String> section = general;
             for (String line : report.split("\n")) {
                 if (line.trim().isEmpty()) {
-                    // la section General est la première du rapport
-                    if (!general.isEmpty()) {
-                        break;
+                    // une ligne vide termine la section en cours
+                    if (section != null && !section.isEmpty()) {
+                        section = null;
                     }
                 } else if (line.contains(" : ")) {
-                    int i = line.indexOf(" : ");
-                    String key = line.substring(0, i).trim();
-                    if (!general.containsKey(key)) {
-                        general.put(key, line.substring(i + 3).trim());
+                    if (section != null) {
+                        int i = line.indexOf(" : ");
+                        String key = line.substring(0, i).trim();
+                        if (!section.containsKey(key)) {
+                            section.put(key, line.substring(i + 3).trim());
+                        }
                     }
+                } else if (section == null) {
+                    section = startSection(line.trim());
                 }
             }
+        }
+
+        /**
+         * @param heading le titre de section de MediaInfo, par exemple "Audio #2"
+         * @return la table où ranger les paramètres de la section, null si la section n'est pas retenue
+         */
+        private Map<String, String> startSection(String heading) {
+            int i = heading.indexOf(" #");
+            String kind = i < 0 ? heading : heading.substring(0, i);
+            Map<String, String> stream = new HashMap<String, String>();
+            if ("Video".equals(kind)) {
+                video.add(stream);
+            } else if ("Audio".equals(kind)) {
+                audio.add(stream);
+            } else {
+                return null;
+            }
+            return stream;
         }
 
         /**
@@ -98,5 +126,19 @@
         public Map<String, String> getGeneral() {
             return general;
         }
+
+        /**
+         * @return les sections Video, une par flux dans l'ordre du rapport, par libellé de MediaInfo
+         */
+        public List<Map<String, String>> getVideo() {
+            return video;
+        }
+
+        /**
+         * @return les sections Audio, une par flux dans l'ordre du rapport, par libellé de MediaInfo
+         */
+        public List<Map<String, String>> getAudio() {
+            return audio;
+        }
     }
 }
